The count line on the combined scan screen reports the number of rows in the list, and the list is capped. In a long session the number stops rising once the cap is reached, so it can't be checked against the parcels on the cart. Scanning the same code twice also leaves no trace beyond the row moving to the top. The count should cover every code saved since the last upload-all. It should also show how many have a phone number, how many scans were repeats and, when rows were dropped, how many are listed. A repeated code's row should show its scan count.

The count line is built in updateScanCount, and the only number it prints is viewAdapter.itemCount. That is the number of rows on screen, which equals the number of saved codes only while the list is short. addItem inserts the new record at position 0 and then calls removeLastIfOverDefault, which drops the last row once the list passes its cap. From then on every new code adds one row and loses one row, so the printed number stands still.

This matters because a person reads that line to compare it with a pile of parcels. A number that silently stops is worse than no number, because nothing on the screen says that it has changed meaning. The cap itself is reasonable, since it keeps the list light, so I want to leave it alone and stop deriving the count from the list.

The second gap is in the same method. addItem first removes every row whose billCode equals the new one, and then inserts the new record. That is right for the list, but the information that the code had been seen before is lost at that point. Someone who scans 50 parcels and reads 49 cannot tell a repeated scan from a missed one.

Both gaps have the same cause: the list is the only memory of the session, and it forgets on purpose. I therefore want a small separate record of the session, keyed by bill code, that the list's trimming and de-duplication do not touch. For each code it needs the number of times it was saved and whether the latest save carried a phone number. All the figures except the number of listed rows can be derived from those two facts.

A plain integer incremented in addItem would be less code, but it goes wrong quickly. It would count a repeated code twice unless addItem checked for an existing row, and that check fails for a code whose row has already been trimmed. Deleting a row that was scanned three times would also have to subtract the right amount. A map keyed by bill code handles both cases, because a rescan finds its entry whether or not the row is still listed, and a delete removes the whole entry.

Another option is to raise or remove the cap, so that itemCount is always the true total. I reject that because addItem calls notifyDataSetChanged on every insert and keeps whole CombineScan records, which may hold images. The session record keeps only an Int and a Boolean per code, so it stays small over a long shift.

The key has to agree with the comparison that addItem uses, which is equality on billCode. I key the map by the nullable String as it stands instead of turning null into an empty string, so two records share an entry exactly when the list would treat them as the same row. For the phone I use the same source as the phone row, listener?.telContent, and treat null and empty alike. When a code is rescanned, the latest value wins, because the latest record is also the one the list shows.

Take an example and assume, purely for illustration, a cap of 100 rows. Suppose 120 different codes are saved, 80 of them with a phone number, and one of them is saved three times. The present lines print 扫描数量: followed by 100. The new lines print 扫描数量: 120, 有手机号: 80, 重复扫描: 2 and 列表显示: 100. The last figure explains why the list is shorter than the total.

A short example shows the repeat case. Saving A, then B, then A again leaves the rows A and B, and the present line reads 2 with no other sign. With the change the total is still 2, 重复扫描 reads 1, and the row for A reads A ×2 while the row for B is plain. The 列表显示 figure stays away, because two rows are listed and two codes are counted.

I don't want to crowd the line for the ordinary case, so each extra figure appears only when it says something. The phone and repeat figures need a value above zero, and the listed figure needs fewer rows than counted codes. A session without phones, repeats or trimming therefore reads exactly as it does today, in the same label and number colors. The line can still become longer than before, so the width of the view behind tvScanCount has to be checked on a narrow phone.

The session record must change wherever the list changes for a reason other than trimming. When the delete observer gets true, the code's entry goes together with its row, repeats included, so scanning the code again later starts from one. When the upload-all panel reports that it is done, the list is emptied and the entries must be cleared too, or the next round would start from an old total. The trim is the one removal that must not reach the record, and I want a comment there to say so.

In addItem the save has to be recorded before the adapter is notified. The row text now depends on the number of scans, so a row bound after the notification should already find the updated value. While I'm in the binding code, I also want to set the bill code text once. Today it is set before the icon lookup and then again, with the same value, when a drawable is found.

The screen's outward surface stays as it is. The home list creates CombineFragment without arguments and calls showInContext, which keeps working because the constructor gains no parameters. addItem keeps its signature and still puts the new record at the top. Nothing about the figures is saved or sent; they live in a field of the fragment beside the adapter, so both are created and lost together.

A test should pin the figures against sequences of saves and deletes. The important cases are a code rescanned while its row is still listed, the same after its row has been trimmed, and a delete of a code that was scanned several times. It should also check that a rescan without a phone lowers the phone figure, and that finishing an upload-all brings the line back to a bare 0. One more check should save more codes than the cap allows and confirm that the total keeps rising while the listed figure stays at the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined scan screen. Each scanned or hand-typed code becomes a CombineScan that is
- * saved through the scan controller and, on success, shown at the top of a capped list with a
- * running count. Child panels for courier, SMS template, upload, scan summary and image capture
+ * saved through the scan controller and, on success, shown at the top of a capped list. The count
+ * line above the list covers every code saved since the last upload-all, including codes whose
+ * rows the cap has dropped. Child panels for courier, SMS template, upload, scan summary and image capture
  * are attached in onInitView and read back while each record is built. The isAdding flag blocks
  * onScanResult while a delete or a manual add is in progress. The SMS panel's state decides
  * whether the sequence label is shown and which template goes with each record. Extension helpers
@@ -78,6 +79,12 @@
     private val viewAdapter = CombineAdapter()
 
     /**
+     * Counts the saved codes independently of viewAdapter, whose rows are capped. It changes with
+     * every save, confirmed delete and finished upload-all, but not when the cap drops a row.
+     */
+    private val scanTally = ScanTally()
+
+    /**
      * Reads and writes the delegate's menu flag. onScanResult turns it on before a save and turns
      * it off 400 ms after the save result arrives.
      */
@@ -106,12 +113,12 @@
         override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
             val b = holder.getBinding { v -> ContactItemBinding.bind(v) }
             val model = getItem(position)
-            b.text.text = model.billCode.toString()
+            // A code that was saved more than once also shows how often.
+            b.text.text = billCodeText(model)
             // A record without a courier shows the OTHER icon.
             val iconRes = (model.item ?: CourierCompany.OTHER).iconRes
             getIconDrawable(iconRes)?.let { draw ->
                 b.icon.setImageDrawable(draw)
-                b.text.text = model.billCode.toString()
             }
             // The phone comes from the ScanResult stored as listener. A null or empty value hides
             // the phone row.
@@ -148,6 +155,8 @@
                             // remove finds the row by indexOf, so it matches CombineScan by
                             // equals.
                             remove(model)
+                            // The code leaves the count together with its repeats.
+                            scanTally.forget(model)
                             updateScanCount()
                         }
                         isAdding = false
@@ -208,6 +217,7 @@
         // After an upload-all finishes, the list is emptied and the count drops to 0.
         bottomPanel.setOnDone {
             viewAdapter.setData(null)// 清空界面
+            scanTally.clear()// 清空统计
             updateScanCount()
         }
         // The summary panel gets COMBINE mode before it is attached.
@@ -217,7 +227,7 @@
         delegate.addFragment(R.id.flCloudImageTip, cloudImageTip)
         delegate.initRecyclerView(view?.findViewById<RecyclerView>(ViewIds.recyclerView))
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = viewAdapter
-        // Shows 0 at this point, since the adapter starts empty.
+        // Shows only a total of 0 on first opening, since nothing has been saved yet.
         updateScanCount()
         cloudImageTip.setup("生成派件图片", AppManager.getInstance().userInfo.scanCombineImage)
         this.setConsumeImage(AppManager.getInstance().userInfo.scanCombineImage)
@@ -248,10 +258,14 @@
     /**
      * Removes every row with the same bill code, inserts b at the top and scrolls there, then
      * trims the list with removeLastIfOver. For example, [A, B, C] plus a new B gives [B, A, C].
+     * The save is also counted in scanTally. In the example the total stays at 3 and B counts as
+     * one repeat.
      */
     fun addItem(
         b: CombineScan
     ) {
+        // Counted before the adapter is notified, because the row text shows the number of scans.
+        scanTally.record(b)
         val list = viewAdapter.dataList
         list.removeMatching { it.billCode == b.billCode }
         updateBluetoothStatus()
@@ -261,6 +275,7 @@
         //滚到顶部
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.scrollToPosition(0)
         // 超过上限,移除最后一个
+        // The dropped row's code was still saved, so it stays in scanTally.
         viewAdapter.removeLastIfOverDefault()
         updateScanCount()
     }
@@ -424,19 +439,55 @@
 
     /**
      * 扫描数量
+     *
+     * The total is always shown. Each further figure appears only when it adds something, so a
+     * short session without phones or repeats shows the total alone.
      */
     private fun updateScanCount() {
-        // With three rows the text is the grey label followed by " 3 " in the primary color. The
-        // number is the adapter's itemCount.
         val ssb = SpannableStringBuilder()
+        val total = scanTally.total
+        appendFigure(ssb, "扫描数量:", total)
+        //有手机号的数量
+        val withPhone = scanTally.withPhone
+        if (withPhone > 0) {
+            appendFigure(ssb, "有手机号:", withPhone)
+        }
+        //重复扫描的次数
+        val repeats = scanTally.repeats
+        if (repeats > 0) {
+            appendFigure(ssb, "重复扫描:", repeats)
+        }
+        // Fewer rows than counted codes means that the cap has dropped some. The number of listed
+        // rows then explains why the list is shorter than the total.
+        val listed = viewAdapter.itemCount
+        if (listed < total) {
+            appendFigure(ssb, "列表显示:", listed)
+        }
+        view?.findViewById<TextView>(ViewIds.tvScanCount)!!.text = ssb
+    }
+
+    /**
+     * Appends one figure: the grey label, then the number in the primary color with a space on
+     * each side. A value of 3 gives the label followed by " 3 ".
+     */
+    private fun appendFigure(ssb: SpannableStringBuilder, label: String, value: Int) {
         ssb.appendColoredText(
-            "扫描数量:",
+            label,
             color = getColorCompat(R.color.color_666666)
         ).appendColoredText(
-            " ${viewAdapter.itemCount} ",
+            " $value ",
             color = getColorCompat(R.color.colorPrimary)
         )
-        view?.findViewById<TextView>(ViewIds.tvScanCount)!!.text = ssb
+    }
+
+    /**
+     * The bill code as shown in its row. A code saved twice reads "code ×2", and a code saved once
+     * is shown as it is.
+     */
+    private fun billCodeText(model: CombineScan): String {
+        val code = model.billCode.toString()
+        val scans = scanTally.scansOf(model)
+        return if (scans > 1) "$code ×$scans" else code
     }
 
     /**
@@ -456,6 +507,71 @@
 
 }
 
+/**
+ * Figures for the codes saved since the last clear. Codes are told apart by billCode, the same
+ * comparison addItem uses to replace rows, so a code counts once however often it is scanned.
+ */
+private class ScanTally {
+
+    /**
+     * What is remembered per code. The records themselves are not kept, so their bitmaps can be
+     * released once their rows are gone.
+     */
+    private class Entry {
+        //保存次数
+        var scans = 0
+
+        //最近一次是否有手机号
+        var hasPhone = false
+    }
+
+    private val entries = HashMap<String?, Entry>()
+
+    /**
+     * Number of different codes.
+     */
+    val total: Int
+        get() = entries.size
+
+    /**
+     * Number of codes whose latest scan carried a phone.
+     */
+    val withPhone: Int
+        get() = entries.values.count { it.hasPhone }
+
+    /**
+     * Number of saves beyond the first one of each code. A code saved three times adds 2.
+     */
+    val repeats: Int
+        get() = entries.values.sumOf { it.scans - 1 }
+
+    /**
+     * Counts one successful save. The phone flag follows the latest scan, as the row does.
+     */
+    fun record(scan: CombineScan) {
+        val phone = scan.listener?.telContent
+        val entry = entries.getOrPut(scan.billCode) { Entry() }
+        entry.scans++
+        entry.hasPhone = !phone.isNullOrEmpty()
+    }
+
+    /**
+     * How often the code of this record was saved, or 0 when it is not counted.
+     */
+    fun scansOf(scan: CombineScan): Int = entries[scan.billCode]?.scans ?: 0
+
+    /**
+     * Drops the code with all its repeats. Scanning it again starts from one.
+     */
+    fun forget(scan: CombineScan) {
+        entries.remove(scan.billCode)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
+
 // The calls this screen makes under other names, pointed at the members that exist.
 private val ScanResult.content2 get() = content
 
